When a survey option layout does not match what the binding expects, the only feedback is the exception from bind. It names just the first missing id in lookup order. A child that exists but has the wrong view type fails with a bare ClassCastException that names no id. Fixing a broken layout therefore takes one run per problem. Please add a way to check a view up front, without throwing, that reports every problem bind would hit. That means each missing id and each wrong-typed child or root, in bind's order. bind and inflate must behave exactly as they do now.

bind looks up twelve children one after another through a ladder of nested null checks. It reassigns id2 before each lookup so that, on failure, the exception names the id that was just tried. The effect is the one its own comment describes: a failure reports only the earliest missing id in the sequence container, leftPanel, rightPanel, dividerTop, logo, dividerBottom, bottomPanel, contentLayout, overlayOne, overlayTwo, overlayThree, title. The message is "Missing required view with ID: " followed by the full resource name from getResourceName.

There are two gaps here. First, when several ids are missing, the later ones stay hidden until the earlier ones are fixed and bind runs again. Second, each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local such as RelativeLayout or AppCompatImageView. A child with the right id but the wrong class therefore does not reach the null check at all. It fails with a ClassCastException, and that exception carries no id. The same is true of the final cast of root to LinearLayoutCompat, which happens only after all twelve children are found.

I want a diagnostic entry point. It takes a view, walks everything bind requires, and returns a list of every problem without throwing. An empty list means bind will succeed on that view.

I leave bind alone. Its exception type, its message text and the fact that it stops at the first problem are what callers get today. The only caller I know of, a survey group view, inflates through inflate and reads fields such as holder, titleText, singleNormal, multiNormal, contentLayout, rightPanel, bottomPanel, overlayOne, overlayTwo, leftPanel, dividerTop and logoView. None of that should move. The constructor and its argument order also stay exactly as they are, since the class comment warns that a swap there misplaces views silently.

bind could be rewritten to loop over a table of ids, and that would remove the nesting. But the nesting is what sends each found view into the right constructor slot, including the deliberate mismatches where dividerBottom lands in multiNormal and overlayThree lands in singleNormal. Rewriting that path to gain a diagnostic would risk exactly the silent swap the comments warn about. I keep bind untouched and add the check beside it.

The new check needs the lookup order and the expected type for each id. I describe them as two parallel private static arrays: the ids from ViewIds in bind's order, and the classes bind assigns them to. Those classes are LinearLayoutCompat, RelativeLayout, RelativeLayout, View, AppCompatImageView, View, RelativeLayout, ConstraintLayout, View, View, View and AppCompatTextView. Both arrays are initialised when the class loads, so it makes no difference whether the ViewIds fields are compile-time constants. Keeping them private means nothing outside can reorder them. A comment on the arrays says they must follow bind's order, so whoever later edits bind knows to edit them too.

The method walks the arrays by index. For each id it calls ViewBindings.findChildViewById, which the file already uses, and assigns the result to a plain View. With that target type no cast can fail inside my loop. A null result becomes an entry "missing: " plus the resource name. A non-null result that is not an instance of the expected class becomes an entry giving the resource name, the expected simple class name and the found simple class name. After the children it checks root against LinearLayoutCompat, because bind performs that cast last as well. The list comes back wrapped by Collections.unmodifiableList so that callers cannot mistake it for a live or editable structure. I also add a one-line canBind that returns whether the list is empty, for callers that only want a yes or no.

Resource names need care. bind calls getResourceName, which throws when an id has no name, and the comment in bind says so. For bind that is acceptable, because it is about to fail anyway. A diagnostic that can itself throw is much less useful, so I route names through a small private helper. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. That brings in an import of android.content.res.Resources, plus java.util ArrayList, Collections and List for the result. These are all platform or standard library types.

Here is a concrete case: a layout where dividerBottom and title are both absent and everything else is in order. Today bind finds container through dividerBottom's predecessor logo, stops at dividerBottom, and throws a NullPointerException whose message ends in the full name of dividerBottom, of the form package:id/dividerBottom. The missing title stays unknown. With the new check, the same view yields two entries in order: "missing: package:id/dividerBottom" and then "missing: package:id/title". bind on that view still throws the same exception with the same message.

A second case: leftPanel exists but is a FrameLayout. Today bind throws a ClassCastException at the leftPanel lookup, and the message names classes but no id. The new check returns one entry that starts with leftPanel's resource name and reads "expected RelativeLayout, found FrameLayout". If the root were a plain LinearLayout instead of LinearLayoutCompat, bind would get through all twelve lookups and then fail on the root cast. The check reports that as a final entry beginning "root:".

Some edge cases remain. A view whose id is found but whose type is merely a subclass of the expected one passes, because isInstance accepts subclasses, just as the assignment in bind does. For the five ids typed as plain View, a type problem can never occur, so only absence is reported for them. If root is not a ViewGroup at all, the androidx helper probably returns null for every lookup. The check would then list all twelve ids as missing plus the root entry, which is an honest description. The check never inflates, attaches or caches anything, so calling it before bind has no side effects on the view.

Several comments need to stay true. The header comment and the class Javadoc describe the file's job, so I add a sentence to each mentioning the non-throwing check. bind's Javadoc keeps its statement that a failure reports the earliest missing id, which is still true, and gains a pointer to the full report. The comment above the throw, about getResourceName throwing for unnamed ids, stays accurate. I extend it to note that the diagnostic falls back to a hex id instead. No existing field, method name or signature changes.

A test should build a LinearLayoutCompat root holding children with all twelve ids and the right types, and assert that the list is empty and canBind is true. Then it should remove two children and assert exactly two "missing" entries in bind's order. It should also swap one child for a wrong type and assert the entry names that id and both class names. Finally, it should confirm that bind on the broken views still throws the same exception type and message as before, and that the two arrays have equal length and follow bind's order.

@@ -2,7 +2,8 @@
  * View binding for one survey option row. bind looks up each required child in a fixed order and
  * casts the root to LinearLayoutCompat. The inflate overloads create the surveyOption layout and
  * then bind it, adding it to a parent only on request. Several fields do not share their view's id
- * name, so the constructor argument order sets which view lands in which field.
+ * name, so the constructor argument order sets which view lands in which field. findBindingProblems
+ * checks a view against the same requirements without throwing and lists every problem at once.
  */
 package app.binding2;
 
@@ -21,9 +22,15 @@
 import viewres.ViewIds;
 import viewres.ViewLayouts;
 
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for one survey option: a LinearLayoutCompat root with twelve required child views and no
- * optional ones.
+ * optional ones. Use findBindingProblems or canBind to check a view before binding it.
  */
 public final class SurveyOptionBinding {
     public final LinearLayoutCompat rootView;
@@ -60,6 +67,43 @@
     public final View singleNormal;
 
     public final AppCompatTextView titleText;
+
+    /**
+     * Required child ids in the order bind looks them up. Must stay paired by index with
+     * REQUIRED_TYPES and in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.container,
+            ViewIds.leftPanel,
+            ViewIds.rightPanel,
+            ViewIds.dividerTop,
+            ViewIds.logo,
+            ViewIds.dividerBottom,
+            ViewIds.bottomPanel,
+            ViewIds.contentLayout,
+            ViewIds.overlayOne,
+            ViewIds.overlayTwo,
+            ViewIds.overlayThree,
+            ViewIds.title
+    };
+
+    /**
+     * The type bind assigns each entry of REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayoutCompat.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            View.class,
+            AppCompatImageView.class,
+            View.class,
+            RelativeLayout.class,
+            ConstraintLayout.class,
+            View.class,
+            View.class,
+            View.class,
+            AppCompatTextView.class
+    };
 
     /**
      * Arguments are stored in order, so a swap here or at the call in bind would put a view in the
@@ -85,7 +129,8 @@
      * Each lookup runs only if the one before succeeded, and id2 is reassigned first, so a failure
      * always reports the earliest missing id in the sequence container, leftPanel, rightPanel,
      * dividerTop, logo, dividerBottom, bottomPanel, contentLayout, overlayOne, overlayTwo,
-     * overlayThree, title.
+     * overlayThree, title. A child of the wrong type fails with a ClassCastException instead; use
+     * findBindingProblems to see every missing or mistyped view at once.
      */
     public static SurveyOptionBinding bind(View root) {
         int id2 = ViewIds.container;
@@ -143,8 +188,50 @@
             }
         }
         // getResourceName turns the failing id into its full resource name for the message; it
-        // throws its own exception if the id has no name.
+        // throws its own exception if the id has no name. findBindingProblems falls back to a hex
+        // id instead.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id2)));
+    }
+
+    /**
+     * Checks root against everything bind requires without throwing. Returns one entry per problem
+     * in bind's order: each required id that is missing or whose view has the wrong type, then the
+     * root itself if it is not a LinearLayoutCompat. An empty list means bind will succeed.
+     */
+    public static List<String> findBindingProblems(View root) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                problems.add("missing: " + resourceNameOf(root, id));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(resourceNameOf(root, id) + ": expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + ", found " + child.getClass().getSimpleName());
+            }
+        }
+        if (!(root instanceof LinearLayoutCompat)) {
+            problems.add("root: expected LinearLayoutCompat, found " + root.getClass().getSimpleName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when bind would succeed on root.
+     */
+    public static boolean canBind(View root) {
+        return findBindingProblems(root).isEmpty();
+    }
+
+    /**
+     * Full resource name of id, or the id in hex when it has no name, so diagnostics never throw.
+     */
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
